Calling ISmartcardService.Stub.asInterface with a Stub implementation living in the same process yields a Proxy unless the subclass registers itself, so local calls are parceled needlessly. Such callers should get the implementation itself back, while remote services keep working through the Proxy as today.

asInterface asks the binder for a local interface under the service descriptor and falls back to a Proxy when it gets nothing. The comment there promises that same-process calls skip parceling, but Stub never registers itself. Binder only answers queryLocalInterface after attachInterface has stored an owner and a descriptor, so the local branch works only if each subclass remembers to do that on its own.

The registration belongs in Stub, because Stub is also where the lookup happens and both must use the same descriptor string. Testing in asInterface whether the binder is an ISmartcardService would cover the same case, but it would bypass the descriptor check and leave queryLocalInterface itself still answering null. Since the implementation is now handed out in place of a Proxy, it also needs a dependable asBinder. Returning this gives the binder that was passed in, which is what a Proxy around it holds. I keep that method non-final, because concrete subclasses probably define their own asBinder already and must still compile. A subclass that already calls attachInterface with the same descriptor merely stores the same kind of registration again.

Take an implementation s that does no registration of its own. Today asInterface(s) gets null from the query and returns new Proxy(s); afterwards the query returns s, and asInterface returns s itself. For a binder from another process, the query still yields null and a Proxy comes back both before and after. A null binder still gives null. Transaction codes and parcel layouts are untouched.

One effect callers can notice is that local calls now share the arrays, callback and ResponseHolder they pass with the implementation, rather than going through copies. Also, getInterfaceDescriptor on a Stub reports the descriptor where an unregistered one reports null. A test should pin that asInterface(s) is the same object as s, that s.asBinder() is s, and that a binder with no local interface still gets a Proxy.

@@ -22,17 +22,31 @@
     ISmartcardSession openSession(String reader, ResponseHolder responseHolder) throws RemoteException;
 
     static abstract class Stub extends Binder implements ISmartcardService {
+        public Stub() {
+            // Registers this implementation under the descriptor that asInterface looks up;
+            // without it queryLocalInterface answers null even inside the same process.
+            attachInterface(this, "org.simalliance.openmobileapi.service.ISmartcardService");
+        }
+
         public static ISmartcardService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface finds an implementation registered under this descriptor in the
-            // same process, so those calls skip parceling entirely.
+            // queryLocalInterface finds the implementation that the Stub constructor registered
+            // under this descriptor when it lives in the same process, so those calls skip
+            // parceling entirely.
             IInterface iin = obj.queryLocalInterface("org.simalliance.openmobileapi.service.ISmartcardService");
             if (iin == null || !(iin instanceof ISmartcardService)) {
                 return new Proxy(obj);
             }
             return (ISmartcardService) iin;
+        }
+
+        // A local implementation is its own binder, so callers get the same binder from it as they
+        // would from a Proxy wrapped around it.
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override // android.os.Binder
